A dialog opened through any of the showDialog variants stays referenced from a static field after the user closes it with a button or the back key. Only dismissDialog or the next dialog replaces that reference, so a closed dialog, and with it the activity it was built for, can stay in memory indefinitely. We want a shown dialog to be let go once it has closed, with callers' dismiss listeners still being called as they are now. A closed dialog that a caller later shows again by itself may count as untracked.

Every showDialog variant that builds its own dialog ends the same way: it stores the dialog in the static managedDialog, calls show and returns the field. Nothing in those endings reacts to the dialog closing. The field's own comment says dismissDialog resets it to null, and that is a call somebody has to make. When the user presses the positive button or the back key, the platform closes the window by itself and managedDialog keeps pointing at a dialog that is no longer on screen.

That matters because the dialog is created from the activity passed in, and an Android dialog holds on to its context. A static field therefore keeps the activity and its views reachable for as long as no further dialog is requested. Take activity A calling showDialog with the title "Error" and an ok listener: the user taps the button, A finishes, and managedDialog still refers to the "Error" dialog. With the new behaviour the dismiss event of that same dialog finds managedDialog equal to it and not showing, sets the field to null, and A can be collected.

The natural hook is the dialog's dismiss event, since it fires whichever way the dialog closes. Two of the variants already hand the caller's listener to setOnDismissListener, and a dialog has room for only one such listener, so I cannot simply install a second one next to it. I wrap instead: one private helper, showManaged, takes the dialog and an optional listener, installs a listener that forwards to the caller's and then releases the field, and does the record, show and return steps that the five endings repeat today. Variants without a listener pass null.

A WeakReference in the field would be the other obvious route. It would also free the activity, but what dismissDialog can reach would then rest on who else happens to hold the dialog, and every reader of the field would have to unwrap it. Releasing on close follows the rule the field already has, where dismissDialog puts it back to null, so I prefer that. I also leave dialogs that are only created and not shown here alone: their callers own the listener slot, and claiming it for them could collide with code that manages the dialog itself.

The release needs care because the platform delivers the dismiss event through a message, not inside the dismiss call. Suppose dialog A is open and showDialog is called for dialog B: A is dismissed, B is recorded and shown, and only then does A's listener run. An unconditional reset would forget B while it is on screen. Comparing managedDialog with the dialog the listener belongs to avoids this: the field holds B, the listener belongs to A, and nothing is cleared.

The second condition, that the dialog is not showing, covers a caller who reopens the same dialog from its dismiss listener. Because the caller's listener runs first, the dialog is showing again when the check happens and stays tracked. Forwarding first also means the listener sees the field in the state it sees today. What does change is a dialog shown again directly some time after its close event: it is no longer tracked, which puts it with dialogs shown outside this class. I accept that, since remembering every closed dialog for this case is the very problem.

A caller that sets its own dismiss listener on the returned dialog replaces the wrapper. The field then keeps the closed dialog until it is replaced or reset, exactly as now, so that caller is no worse off. The helper returns the dialog itself, which is the same object the field holds at that point. The field comment and the class overview need to say that tracking ends when the dialog closes.

A test should show a dialog, dismiss it directly, let the main looper run and check that the field is null and the supplied listener was called once. A second should show A and then B, drain the looper, and check that isShowingDialog still reports true and that dismissDialog closes B. A third should reopen the dialog from its listener and check that it remains tracked.

@@ -2,8 +2,9 @@
  * Shows simple alert dialogs while tracking the latest one in the static managedDialog field.
  * Every showDialog variant first dismisses the tracked dialog and builds a new AlertDialog through
  * createDialog. It then attaches a positive button and, in some variants, a negative button and a
- * dismiss listener, shows the dialog and records it. dismissDialog and isShowingDialog act only on
- * that tracked instance, so a dialog shown some other way is invisible to them.
+ * caller's dismiss listener, shows the dialog and records it until it closes. dismissDialog and
+ * isShowingDialog act only on that tracked instance, so a dialog shown some other way is invisible
+ * to them.
  */
 package com.baidu.bainuo.component.utils;
 
@@ -15,7 +16,8 @@
 
 public class DialogUtil {
     /**
-     * Last dialog created or shown through this class; dismissDialog resets it to null.
+     * Last dialog created or shown through this class; dismissDialog resets it to null, and so does
+     * the closing of a dialog shown by showDialog.
      */
     private static Dialog managedDialog;
 
@@ -69,9 +71,30 @@
         dismissDialog();
         final AlertDialog dialog = createDialog(activity, title, view);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, okTitle, ok);
+        return showManaged(dialog, null);
+    }
+
+    /**
+     * Records and shows the dialog, and releases managedDialog once the dialog has closed, so that
+     * the static field does not keep its activity alive. The listener may be null.
+     */
+    private static Dialog showManaged(final AlertDialog dialog, final DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (listener != null) {
+                    listener.onDismiss(dismissed);
+                }
+                // This runs after dismiss has returned, so the field may already hold a newer
+                // dialog, or the listener may have shown this one again.
+                if (managedDialog == dialog && !dialog.isShowing()) {
+                    managedDialog = null;
+                }
+            }
+        });
         managedDialog = dialog;
         dialog.show();
-        return managedDialog;
+        return dialog;
     }
 
     public static final Dialog showDialog(Activity activity, String title, String msg,
@@ -84,9 +107,7 @@
         dismissDialog();
         final AlertDialog dialog = createDialog(activity, title, msg);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, okTitle, ok);
-        managedDialog = dialog;
-        dialog.show();
-        return managedDialog;
+        return showManaged(dialog, null);
     }
 
     public static final Dialog showDialog(Activity activity, String title, String msg, String okTitle,
@@ -94,10 +115,7 @@
         dismissDialog();
         final AlertDialog dialog = createDialog(activity, title, msg);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, okTitle, ok);
-        dialog.setOnDismissListener(listener);
-        managedDialog = dialog;
-        dialog.show();
-        return managedDialog;
+        return showManaged(dialog, listener);
     }
 
     public static final Dialog showDialog(Activity activity, String title, String msg, String okTitle,
@@ -107,9 +125,7 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, okTitle, ok);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelTitle, cancel);
 
-        managedDialog = dialog;
-        dialog.show();
-        return managedDialog;
+        return showManaged(dialog, null);
     }
 
     public static final Dialog showDialog(Activity activity, String title, String msg, String okTitle,
@@ -121,9 +137,6 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelTitle, cancel);
         // The dismiss listener runs for any dismissal, including one caused by dismissDialog or by
         // the next showDialog call.
-        dialog.setOnDismissListener(listener);
-        managedDialog = dialog;
-        dialog.show();
-        return managedDialog;
+        return showManaged(dialog, listener);
     }
 }
